The selection dialog class says several things twice. Its two factory methods each build and attach their own arguments, the title's bundle key is spelled out as a literal wherever it is written or read, and the dialog-building method has a local array with the same name as the field holding the list, so the click handler must qualify every mention of that field. This makes a small class easy to break when it is next touched. Tidy it so each thing is stated once and the names are unambiguous. Titles, rows, selection callbacks and the methods callers use must keep behaving as they do.

The two newInstance variants do nearly the same work. Each creates a Bundle, creates a fragment, attaches the arguments and returns the fragment; the only real difference is that the titled one also stores the title. Anything later added to the arguments would have to be added in both, and forgetting one would give a dialog that behaves differently depending on which factory the caller picked. The key "dialog_title" is also a bare literal at the point where it is written and twice more in onCreate, where a typo would quietly leave the dialog untitled instead of failing to compile.

The other awkward spot is onCreateDialog. It declares a local String array called items while the class already has a field called items, the list of InputSelectorItem. The loop therefore has to write this.items, and the click listener has to write SelectionDialogFragment.this.items three times. The two are easy to confuse: within one method, the same short name means the row labels, and the qualified one means the entries that are reported back.

For the factories, I let the no-argument one call the titled one with null. There is only one overload that takes a parameter, so the null is not ambiguous. The alternative, a third private method that takes a prepared Bundle, would add a layer for a single optional string. Both public signatures stay, which matters because TextInputView uses both forms and RegisterInput chains setItems and setOnItemSelectedListener straight onto the no-argument one.

That delegation has one small consequence: the bundle from the no-argument factory now contains the title key with a null value, where before it was empty. So the containsKey test in onCreate no longer tells the two factories apart, and it was never needed for the result: getString returns null for an absent key as well as for a null value, and dialogTitle is null in both cases. I drop that test but keep the check that getArguments() is not null, since a fragment constructed directly may have no arguments. The comment there explains the untitled case by the key being absent, so it has to be reworded. The key's text itself stays "dialog_title", so arguments already saved with a fragment's state are still read.

With values: newInstance("Country") stores "Country" and onCreate reads "Country" back, under the present lines and the new ones alike. newInstance() today produces an empty bundle, containsKey is false and dialogTitle stays null; afterwards the bundle maps the key to null, getString returns null, and dialogTitle is null again. In both cases TextUtils.isEmpty is true and setTitle is not called.

For the name clash, I move the building of the labels into a private method, getVisualNames, and pass its result directly to the builder's setItems. Merely renaming the local array would also end the clash, but the loop is a self-contained step, and taking it out leaves onCreateDialog dealing only with the dialog. The remark that row order follows list order moves along with it, because that is the property the listener depends on. I keep the anonymous OnClickListener; turning it into a lambda is a separate matter of style.

The click handler keeps all three conditions: a listener is set, the list is not null, and which is below the list size. They look at the field at the moment of the tap, just as now. With entries named "Spain", "France" and "Italy", a tap on row 1 reports the "France" entry before and after. If setItems has since supplied a list of two entries, a tap on row 2 fails 2 < 2 and nothing is reported, also as before. Labels are now computed after the builder is created and the title set, which has no bearing on what is displayed.

A test should pin down that both factories lead to the right title state, a given title being shown and none giving an untitled dialog, that the row labels come in list order, and that a tap reports the entry at the same position. The case of a list shortened after the dialog was built is worth including too, since that condition is being rewritten even though its meaning is not.

@@ -25,6 +25,8 @@
 
 public class SelectionDialogFragment extends DialogFragment {
 
+    private static final String ARG_DIALOG_TITLE = "dialog_title";
+
     public interface OnItemSelectedListener {
         void onItemSelected(InputSelectorItem item);
     }
@@ -44,18 +46,13 @@
     }
 
     public static SelectionDialogFragment newInstance() {
-
-        Bundle args = new Bundle();
-
-        SelectionDialogFragment fragment = new SelectionDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(null);
     }
 
     public static SelectionDialogFragment newInstance(String dialogTitle) {
 
         Bundle args = new Bundle();
-        args.putString("dialog_title", dialogTitle);
+        args.putString(ARG_DIALOG_TITLE, dialogTitle);
 
         SelectionDialogFragment fragment = new SelectionDialogFragment();
         fragment.setArguments(args);
@@ -70,36 +67,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key is absent when the no-argument newInstance was used, which leaves dialogTitle
-        // null and the dialog untitled.
-        if (getArguments() != null && getArguments().containsKey("dialog_title")) {
-            dialogTitle = getArguments().getString("dialog_title");
+        // The title is null when the no-argument newInstance was used, which leaves the dialog
+        // untitled.
+        if (getArguments() != null) {
+            dialogTitle = getArguments().getString(ARG_DIALOG_TITLE);
         }
+    }
+
+    /**
+     * Row labels follow the order of the items list, so a row index equals a list index.
+     */
+    private String[] getVisualNames() {
+        String[] visualNames = new String[items.size()];
+        for (int i = 0; i < items.size(); ++i) {
+            visualNames[i] = items.get(i).getVisualName();
+        }
+        return visualNames;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Row labels follow the order of the items list, so row index which equals list index.
-        String [] items = new String[this.items.size()];
-
-        for(int i=0; i<this.items.size(); ++i){
-            items[i] = this.items.get(i).getVisualName();
-        }
-
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         if (!TextUtils.isEmpty(dialogTitle)) {
             alertDialogBuilder.setTitle(dialogTitle);
         }
 
-        alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setItems(getVisualNames(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is checked against the current list size, so a row beyond the list is
                 // ignored, for example after setItems has replaced it with a shorter one.
-                if (onItemSelectedListener != null && SelectionDialogFragment.this.items != null
-                        && which < SelectionDialogFragment.this.items.size()) {
-                    onItemSelectedListener.onItemSelected(SelectionDialogFragment.this.items.get(which));
+                if (onItemSelectedListener != null && items != null && which < items.size()) {
+                    onItemSelectedListener.onItemSelected(items.get(which));
                 }
             }
         });
